The security zone list only decodes when the server wraps the inner document in a JSON string and fills in every field. An inline `obj` object, a null `obj`, a null `Content` or `Page`, a null element in the array, a null zone field or `Next`, or an empty coordinate string all make the parser throw past its own error handling. The zone screen then loses the whole response.

These forms should be read as absent data instead. A null `obj` should behave like a missing one. A null field should keep the zone's default. A blank coordinate should count as unknown.

The parser works in three layers. `parse` walks the outer object and hands the value under `obj` to `parseContent` through `reader.nextString()`. `parseContent` opens a second `JsonReader` over that text. It sends `Content` to `parseSecurityZones` and `Page` to `parseNextPager`. Each layer catches only `IOException`.

That catch matters, because Gson's `JsonReader` signals a type mismatch differently. Calling `nextString`, `nextInt` or `beginObject` on a token of the wrong kind throws `IllegalStateException`, which is not an `IOException`. Every place where the document can be shaped a little differently from what the code expects therefore becomes an unchecked exception. It leaves `parse` and reaches `AppServerManager`, which stores the result of `parse` straight into `message.obj`.

Several shapes trip this. An inline object under `obj` fails, because `nextString` refuses `BEGIN_OBJECT`. A `null` under `obj` fails, because `nextString` refuses `NULL`. `"Page": null` fails on `beginObject` in `parseNextPager`, and `"Next": null` fails on `nextString`. `"Content": null` fails on `beginArray`. A null element in the array fails on `beginObject`. Any zone field set to null fails on `nextString` or `nextInt`.

Coordinates have their own weak spot. They pass through `Double.valueOf(reader.nextString())`, so `"latitude": ""` throws `NumberFormatException`, which also goes uncaught. A server that sends an empty string for an unknown position costs the caller every other zone on the page.

What I want is for absence, in any of these spellings, to read as absence. The nested document should also be accepted in either of its natural encodings.

For `obj`, I peek at the token first. A string keeps today's path. An object is read in place from the outer reader. A null is consumed and yields `null`, exactly what `parse` already returns when no `obj` key exists. Because `datas` is still assigned from each `obj` in turn, the last `obj` key still wins, even when that key is null. Any other token still goes to `nextString` and fails as it does now. I am not trying to invent meaning for numbers or arrays there.

To read the inline case without duplicating the body, I split `parseContent` in two. The string overload only builds a reader over the text and delegates. The reader overload holds the existing loop, its own `IOException` catch and its `endObject`.

This matches how `parseNextPager` and `parseSecurityZones` already take a reader and catch internally, which I prefer to another option. That option is a method that throws and lets `parse` catch. In the inline case it would drop the partly filled result, while the string case keeps it. With the catch inside, both encodings behave the same way on a truncated document: the partial `SecurityZonesList` comes back.

For nulls I add one small helper, `skipNull`. It peeks, consumes a `NULL` token and reports whether it did. I use it in three ways.

In `parseContent` it sits right after `nextName` and before the key dispatch. A null `Content` or `Page` is therefore consumed and leaves the fields as they are. `mSecurityZones` stays null, which keeps its documented meaning of "no Content array has been read completely". `nextPager` stays null as well.

In `parseSecurityZones` it sits in two places. In the element loop, a null element is skipped and produces no zone. Inside a zone, after `nextName`, a null value leaves that field at the `SecurityZoneInfo` default, the same outcome as a missing key.

In `parseNextPager` a null `Next` simply gives `null`. That is already what the method returns when `Next` is absent. I could have checked each field separately, but one check ahead of the dispatch covers `fenceName`, `id`, `safeDistance`, `on_of` and unknown keys alike. It also keeps the branches themselves unchanged.

Coordinates get a helper, `nextCoordinate`. It reads the text, returns null when the trimmed text is empty, and otherwise returns `Double.valueOf(text)`. The latitude and longitude branches only call the setter when the value is non-null, so a blank coordinate keeps the default.

Trimming changes nothing for real numbers, because `Double.valueOf` already ignores surrounding whitespace. Truly non-numeric text such as `"abc"` still throws `NumberFormatException`. I deliberately do not widen that case, since silently zeroing a garbled position could put a fence in the wrong place. The setters receive the same `Double` as before. Both `"22.5"` and `22.5` still give 22.5.

`safeDistance` keeps `nextInt`, so fractional radii are still rejected.

Here are two examples. The first is `{"obj":{"Content":[{"fenceName":"Home","latitude":22.5}],"Page":{"Next":"p2"}}}`. Today `nextString` meets `BEGIN_OBJECT` and throws `IllegalStateException` out of `parse`. Afterwards the result holds one zone named Home at latitude 22.5, and `getNextPager()` returns "p2".

The second is `{"obj":"{\"Content\":[null,{\"fenceName\":null,\"latitude\":\"\"}],\"Page\":null}"}`. Today the null array element already throws in `beginObject`. Afterwards the list holds exactly one zone, whose name and latitude are the defaults, and the next pager is null.

A third case is `{"obj":null}`. It throws today and returns `null` afterwards, the same as `{}`.

Callers notice only that documents which used to raise unchecked exceptions now parse. A null `obj` returns `null`, and any caller must already cope with that because a missing `obj` gives `null` today. Everything that parsed before parses to the same values. The string path still uses the same reader construction, and the key names, the order of list entries and the setter calls are untouched.

I also have to correct the comments this makes false. The class header and the `parse` documentation say `obj` must be a string. The `parseSecurityZones` comment says each element must be an object. The coordinate comment says any non-numeric text throws. The "fields missing keep defaults" note should now mention null values too. The new code needs a `JsonToken` import from Gson, which the file already depends on.

A test should cover several cases:

- The inline and string forms of the same document yield equal lists and pagers.
- `{"obj":null}` yields `null`.
- Null `Content` leaves `getSecurityZones()` null, while `"Content":[]` gives an empty list.
- Null elements are dropped, and the counts of the remaining zones are right.
- A null `fenceName` or an empty latitude keeps the defaults.
- `"latitude":"abc"` still throws `NumberFormatException`.
- `"Next": null` gives a null pager.

@@ -1,13 +1,15 @@
 /*
  * Decodes a paged list of security zones from a two-level JSON document. parse takes the obj key
- * of the outer object as a string of nested JSON, and parseContent reads that text. The Content
- * array goes to parseSecurityZones, which builds one SecurityZoneInfo per element, and the Page
- * object goes to parseNextPager for the next-page marker. parse returns null when no obj key is
- * present.
+ * of the outer object either as a string of nested JSON or as an inline object, and parseContent
+ * reads that document. The Content array goes to parseSecurityZones, which builds one
+ * SecurityZoneInfo per non-null element, and the Page object goes to parseNextPager for the
+ * next-page marker. parse returns null when no obj key is present or obj is null. A JSON null
+ * anywhere in the nested document counts as an absent value.
  */
 package com.zalvazo.childrenwatch.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * content must not be null, and obj must be a JSON string containing the nested document; with
-	 * several obj keys the last one wins.
+	 * content must not be null. obj may be a JSON string containing the nested document, the nested
+	 * document itself as an object, or null; with several obj keys the last one wins.
 	 */
 	public static SecurityZonesList parse( String content )
 	{
@@ -69,7 +71,7 @@
                 String tagName = reader.nextName();
                 if (tagName.equals("obj"))
                 {
-                	datas = parseContent( reader.nextString() );
+                	datas = parseObj( reader );
                 }
                 else
                 {
@@ -85,17 +87,49 @@
 		 return datas;
 	}
 	
+	/**
+	 * Reads the obj value. The nested document may be sent as a JSON string holding its text or
+	 * inline as an object; a JSON null means there is no document and gives null.
+	 */
+	private static SecurityZonesList parseObj( JsonReader reader ) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BEGIN_OBJECT)
+		{
+			return parseContent( reader );
+		}
+		return parseContent( reader.nextString() );
+	}
+
 	private static SecurityZonesList  parseContent( String content )
     {
+         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes())));
+         return parseContent( reader );
+    }
+
+	/**
+	 * Reads the nested document from its opening brace to its closing brace, whether the reader
+	 * runs over the document's own text or sits inside the outer object.
+	 */
+	private static SecurityZonesList  parseContent( JsonReader reader )
+    {
 		SecurityZonesList  datas = new SecurityZonesList();
-         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes())));
          try
          {
              reader.beginObject();
              while (reader.hasNext())
              {
                  String name = reader.nextName();
-                 if (name.equals("Content"))
+                 if (skipNull(reader))
+                 {
+                	 // A null Content or Page carries nothing; the list and pager stay as they are.
+                 }
+                 else if (name.equals("Content"))
                  {
                 	 // Only the list is kept from the temporary SecurityZonesList built by
                 	 // parseSecurityZones; if that parse hit an IOException the list is null.
@@ -120,7 +154,7 @@
     }
 	
 	/**
-	 * Returns the Next value of the Page object, or null when it has none.
+	 * Returns the Next value of the Page object, or null when it has none or it is null.
 	 */
 	private static String parseNextPager(JsonReader reader)
     {
@@ -133,7 +167,7 @@
                 String name = reader.nextName();
                 if (name.equals("Next"))
                 {
-                	nextPager = reader.nextString();
+                	nextPager = skipNull(reader) ? null : reader.nextString();
                 }
                 else
                 {
@@ -155,17 +189,26 @@
     	List<SecurityZoneInfo> securityZone = new ArrayList<SecurityZoneInfo>();
         try
         {
-            // Each array element must be an object. fenceName becomes the zone name, safeDistance
-            // the radius, on_of is stored through setOnOf, and unknown keys are skipped.
+            // Each array element must be an object or null; null elements give no zone. fenceName
+            // becomes the zone name, safeDistance the radius, on_of is stored through setOnOf,
+            // and unknown keys are skipped.
             reader.beginArray();
             while (reader.hasNext())
             {
+                if (skipNull(reader))
+                {
+                    continue;
+                }
                 reader.beginObject();
                 SecurityZoneInfo zone = new SecurityZoneInfo();
                 while (reader.hasNext())
                 {
                     String name = reader.nextName();
-                    if (name.equals("fenceName"))
+                    if (skipNull(reader))
+                    {
+                        // A null value leaves the field at SecurityZoneInfo's default.
+                    }
+                    else if (name.equals("fenceName"))
                     {
                         zone.setName(reader.nextString());
                     }
@@ -175,14 +218,23 @@
                     }
                     else if (name.equals("latitude"))
                     {
-                        // Coordinates are read as text and converted with Double.valueOf, so both
-                        // "22.5" and 22.5 in the JSON give 22.5. Non-numeric text throws
-                        // NumberFormatException, which is not caught here and leaves parse.
-                        zone.setLatitude(Double.valueOf(reader.nextString()));
+                        // Coordinates are read through nextCoordinate, so both "22.5" and 22.5 in
+                        // the JSON give 22.5, and blank text keeps SecurityZoneInfo's default.
+                        // Other non-numeric text throws NumberFormatException, which is not
+                        // caught here and leaves parse.
+                        Double latitude = nextCoordinate(reader);
+                        if (latitude != null)
+                        {
+                            zone.setLatitude(latitude);
+                        }
                     }
                     else if (name.equals("longitude"))
                     {
-                        zone.setLongitude(Double.valueOf(reader.nextString()));
+                        Double longitude = nextCoordinate(reader);
+                        if (longitude != null)
+                        {
+                            zone.setLongitude(longitude);
+                        }
                     }
                     else if (name.equals("safeDistance"))
                     {
@@ -200,7 +252,7 @@
                     }
                 }
                 // The zone is added after all its keys are read, so fields missing from the
-                // element keep SecurityZoneInfo's defaults.
+                // element or given as null keep SecurityZoneInfo's defaults.
                 securityZone.add(zone);
                 reader.endObject();
             }
@@ -213,5 +265,33 @@
         }
         return securityZonesList;
     }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so callers can
+     * treat null like an absent value.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a coordinate given either as a number or as numeric text. Blank text means the
+     * coordinate is unknown and gives null. Other non-numeric text throws NumberFormatException.
+     */
+    private static Double nextCoordinate(JsonReader reader) throws IOException
+    {
+        String text = reader.nextString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
 	
 }
